Every image layer listed in the asset index gets its icon from a fixed rule: the line "x" always shows layer/image/icon/x.jpg. An image layer whose preview is a PNG, or that should share another layer's icon, cannot be listed without renaming or converting asset files. The index should let a line name its own icon file in the icon folder, written after the layer name and separated by whitespace. Lines that hold only a name must give exactly the same data and icon paths as today, so existing indexes keep working.

At the moment populate reads layer/image/list line by line, trims each line, skips it if it is blank, and builds two paths from the trimmed text: the data file "layer/image/"+str+".dat" and the icon "layer/image/icon/"+str+".jpg". Both are then passed to createImageEntry. The icon is therefore a pure function of the layer name, and its extension is hard-coded to .jpg. The index has no way to say anything else about an entry, so a PNG preview, or a shared icon, needs the asset files themselves to be renamed or converted.

The smallest extension that keeps old indexes valid is an optional second field on the line. Its meaning becomes: the first whitespace-separated token is the layer name, and anything after it is the icon file name inside the icon folder. A line with a single token keeps the old meaning exactly. I would rather do this than add a separate icon index or probe the assets for several extensions. A second file could drift out of step with the first. Probing means opening assets just to test whether they exist, and it still cannot express a shared icon.

To keep populate readable, I am moving the line handling into its own protected method, parseImageEntry. It takes a raw line and returns the LayerCell, or null when the line is blank after trimming. It sits next to the other create methods, which are already protected, so a subclass can adjust parsing the same way it could already adjust entry creation. populate then only adds what is not null. The directory prefixes and the default ".jpg" become protected constants, IMAGE_DIR, ICON_DIR and DEFAULT_ICON_EXTENSION. These are now needed in more than one place: the index path itself is built from IMAGE_DIR plus "list", which gives the same "layer/image/list" as before.

For the split I use str.split("\\s+",2) on the trimmed line. The regex \s covers only space, tab, newline, vertical tab, form feed and carriage return, and trim removes all of those from both ends. So whenever the split yields two parts, the second part is non-empty and does not start with whitespace. The limit of 2 means that everything after the first whitespace run is the icon name, including any inner spaces. An icon file called "my icon.png" can therefore be written as-is, and I trim the remainder only to be safe. I do not append an extension to an explicit icon. If the line names an icon, it names the whole file.

Take the line "stars". The old code gives source layer/image/stars.dat and icon layer/image/icon/stars.jpg. The new code finds no whitespace, uses "stars"+DEFAULT_ICON_EXTENSION, and gives the same two paths. For "  clouds  " both versions trim first and produce layer/image/clouds.dat with layer/image/icon/clouds.jpg. A blank or whitespace-only line produces nothing in either version.

Now take the line "paper paper_preview.png". The old code treats the whole line as the name and builds layer/image/paper paper_preview.png.dat for data and layer/image/icon/paper paper_preview.png.jpg for the icon, and neither of those probably exists. The new code builds layer/image/paper.dat with the icon layer/image/icon/paper_preview.png. A line such as "sand\tpaper.jpg" similarly gives the sand data file with the paper icon, which is how two layers can share one preview.

This is the one behavioural edge case: a layer name that itself contains whitespace used to be legal, and now the part after the first space is read as an icon name. The shipped index still has to be checked for names with spaces. If there are any, those assets would need renaming. The cell name also changes in that case, because createImageEntry uses the source path as the name, but only for such lines. Plain names keep the same cell name they have today.

Nothing else about populate moves. The five fixed entries are still added first and in the same order. Exceptions are still swallowed, and a failure partway through still keeps the entries already added. Image entries are added in index order as before. LayerPanel constructs the list with just a context, and that constructor, getLayer and getItem are untouched, so the panel sees the same items for existing indexes. The comment inside the loop that describes the fixed x.jpg rule would become false, so I am rewriting it, and extending the class header, to describe the optional icon field.

A test against a fake asset manager should pin down several cases. A single-name line yields the .dat source and the .jpg icon, exactly as today. A line with an icon field yields the bare-name .dat source and the icon path verbatim. Surrounding and repeated whitespace between the fields is ignored. An icon name containing spaces survives intact. Blank lines still produce no entry, and the count of items is five plus the number of non-blank index lines. Calling parseImageEntry directly with "   " should return null.

@@ -1,6 +1,8 @@
 /*
  * Adapter that builds the layer choices: two solid colours, three effect entries, and one image
- * entry for each non-blank line of an asset index. Each entry is a LayerCell that carries its
+ * entry for each non-blank line of an asset index. An index line holds a layer name, optionally
+ * followed by whitespace and the file name of its icon in the icon folder; without that field the
+ * icon is the layer name with a .jpg extension. Each entry is a LayerCell that carries its
  * LayerItem as data. Because of this, getItem and getLayer hand out the LayerItem rather than the
  * cell.
  */
@@ -17,6 +19,13 @@
 
 public class LayerList extends BaseListAdapter
 {
+    // Folder that holds the asset index and the image layer data files it names.
+    protected static final String IMAGE_DIR="layer/image/";
+    // Folder that holds the image layer icons.
+    protected static final String ICON_DIR="layer/image/icon/";
+    // Icon extension used when an index line names no icon of its own.
+    protected static final String DEFAULT_ICON_EXTENSION=".jpg";
+
     public LayerList(Context context)
     {
         super(context);
@@ -68,6 +77,30 @@
         return cell;
     }
 
+    protected LayerCell parseImageEntry(String line)
+    {
+        // Returns null for a line that is blank after trimming. A line "x" becomes data
+        // layer/image/x.dat with icon layer/image/icon/x.jpg. A line "x y.png" becomes data
+        // layer/image/x.dat with icon layer/image/icon/y.png; everything after the first run of
+        // whitespace is the icon file name, inner spaces included.
+        String str=line.trim();
+        if (str.equals(""))
+        {
+            return null;
+        }
+        String   name=str;
+        String   icon=str+DEFAULT_ICON_EXTENSION;
+        String[] parts=str.split("\\s+",2);
+        if (parts.length==2)
+        {
+            name=parts[0];
+            icon=parts[1].trim();
+        }
+        String source=IMAGE_DIR+name+".dat";
+        String path=ICON_DIR+icon;
+        return createImageEntry(source,path);
+    }
+
     @Override protected void populate()
     {
         addItem(createColorEntry(Color.BLACK,""));
@@ -80,19 +113,17 @@
         // runs only when reading finishes.
         try
         {
-            InputStream    is=context.getAssets().open("layer/image/list");
+            InputStream    is=context.getAssets().open(IMAGE_DIR+"list");
             BufferedReader reader=new BufferedReader(new InputStreamReader(is));
             String         line;
             while ((line=reader.readLine())!=null)
             {
-                String str=line.trim();
-                if (!str.equals(""))
+                // Lines that are blank after trimming give no entry; parseImageEntry describes
+                // how a line maps to its data and icon paths.
+                LayerCell cell=parseImageEntry(line);
+                if (cell!=null)
                 {
-                    // A line "x" becomes data layer/image/x.dat with icon layer/image/icon/x.jpg.
-                    // Lines that are blank after trimming are skipped.
-                    String source="layer/image/"+str+".dat";
-                    String path="layer/image/icon/"+str+".jpg";
-                    addItem(createImageEntry(source,path));
+                    addItem(cell);
                 }
             }
             if (reader!=null)
